The all-disk-groups table always strips SAN VM disk groups, and nothing lets a caller list them. Administrators who manage those groups cannot see them beside the others. Add an opt-in option to keep them in the table, with today's filtering staying the default.

Today `makeRowVector` fetches every disk group under the node with `VmObjectFactory.getObjects` and then calls `VmObjectFactory.removeSANVMObjects(v)` without any condition. The filtering is hard-wired, so no owner of the view can ask for the full list. The view already holds per-instance state such as `bSupportCVM`, set up in `initFields`. A per-instance switch fits that pattern.

I add a boolean field that `initFields` clears to false, plus a plain setter and getter. `makeRowVector` calls `removeSANVMObjects` only when the switch is off. I avoid a new constructor argument because the entry point builds the view as `new AllDGsView(viewedObject)`, and both existing constructors should keep working unchanged. I also avoid a subclass hook, since the view is created directly rather than subclassed. The setter does not refresh anything by itself. The option takes effect on the next fill, and code that changes it can call `refresh()` the way the view-event handler already does.

The default is off, so current behaviour is exactly preserved. The `object` representative is still chosen from the vector after the optional removal, so it is always a group that appears in the table. I reword that comment slightly because removal may now be skipped. The null and empty checks before the removal are untouched, so a missing or empty list still yields null.

Example: `getObjects` returns [dgA, sanDG], where sanDG is a SAN VM group. With the switch off, the rows are [dgA] and `object` is dgA, same as now. With it on, the rows are [dgA, sanDG] and `object` is still dgA. A second example is a node whose only group is sanDG. Today that gives an empty vector and leaves `object` at whatever it held before. With the switch on, the row is [sanDG] and `object` becomes sanDG. A test should check that the default returns the filtered list and that turning the switch on keeps the SAN VM entries.

@@ -66,10 +66,12 @@
             // is returned as it is.
             return( null );
         }else{
-            // remove SAN VM objects
-            VmObjectFactory.removeSANVMObjects(v);
+            // remove SAN VM objects unless this view has been asked to list them
+            if ( !bShowSANVMObjects ) {
+                VmObjectFactory.removeSANVMObjects(v);
+            }
             if ( v.size() > 0 ) {
-                // Picked after SAN VM removal, so the representative is always a group that stays
+                // Picked after any SAN VM removal, so the representative is always a group that stays
                 // in the table.
                 object = ( IData )v.elementAt( 0 );
             }
@@ -106,8 +108,25 @@
         this.object = null;
         this.selectedObject = null;
         this.bSupportCVM = false;
+        this.bShowSANVMObjects = false;
     }
     boolean bSupportCVM;
+    protected boolean bShowSANVMObjects;
+    
+    /**
+     * Choose whether SAN VM disk groups are listed. Takes effect on the next fill or refresh.
+     * @param show true to keep SAN VM disk groups in the table, false to remove them (default).
+     */
+    public void setShowSANVMObjects( boolean show ) {
+        this.bShowSANVMObjects = show;
+    }
+    
+    /**
+     * @return true if SAN VM disk groups are kept in the table.
+     */
+    public boolean isShowSANVMObjects() {
+        return bShowSANVMObjects;
+    }
     public AllDGsView() {
         initFields();
     }
